The login store gives almost no trace of what it saves or restores, which makes login and auto-login problems hard to diagnose from device logs. A save with a null argument does nothing and says nothing. A type string that cannot be parsed fails with no hint of its value. An empty company ID is stored without comment. A missing suid is quietly replaced by a random one. Auto-login can build a request with an empty account or password. A restore with no backup wipes the profile without a word. Each of these cases should leave a clear log entry, without ever printing the password or the token.

This class decides what ends up in the shared login preferences, and several of its branches change stored state, or skip changing it, with no trace in the log. Right now the only entry in `setReqLoginInfo` is `log.E("SRLoginBusinessServiceImpl==登录密码：====  loginType:" + loginType)`. It carries another class's name as its prefix, and a label that promises a password while printing the login type. `setLoginInfo` logs nothing. `getLoginSuid` creates and commits a random suid silently. `getAutoLoginInfo` logs only the account, and only at the very end. `restoreAccountInfo` logs the values it read but never says whether a backup existed.

Both save methods start with a null check that returns early, and nothing records that it happened. From the log, "login info was never saved" looks just like "login info was saved with empty fields". I want each of these early returns to write one line naming the method and the loginState it was given. That loginState would otherwise have been stored in `hj_login_state`. Because the entry is written just before the existing `return`, the behaviour stays exactly as it is.

`setReqLoginInfo` has a sharper problem. It calls `Integer.parseInt(authInfo.getType())` after the branch on loginType. If the type is not numeric, the method throws NumberFormatException and the log shows only the loginType. I am rewriting the opening line to carry this class's name, the raw loginType, the raw type and the loginState. Then, if parsing fails, the offending value is already in the log just before the exception. The exception itself stays unchanged, because callers may depend on it.

After the single `apply` in `setReqLoginInfo`, I add a summary of what was written. The code branches on `StringUtil.isEmptyOrNull(loginType) || !loginType.equals("0")` for the normal path. Its negation is exactly `"0".equals(loginType)`, so I use that expression to report whether the save was an AD login. The same expression selects the adDomain that was stored: the real domain for AD, "" otherwise. I also log the account, userType and loginState. The password stays out of the entry, as it does everywhere else in this class.

Here is an example. Suppose loginType is "0", type is "2", the account is "u100" and loginState is 1. Today the log gets one line ending in "loginType:0". With the new lines it gets "loginType:0  type:2  loginState:1" first, then a saved line with "ad:true", "account:u100", the AD domain, "userType:2" and "loginState:1". With type "abc" instead, today's log still shows only "loginType:0" before the exception. The new entry shows "type:abc" right before it.

`setLoginInfo` stores the server's answer to a login, and that data matters most when the meeting side misbehaves afterwards. Just after its `apply` I log the suid, the account as the server gave it, whether the platform is a box (`PlatFormTypeUtil.isBox()`, already called here), the chosen companyID, exclusiveConf, the loginState, hasEdgeGroup and stServer. Logging the box flag with the raw account is enough to work out the account that was stored: on a box with an empty account, the suid was stored in its place. That saves me from restructuring the branch just to capture a value. The token is reported only as empty or not, matching how `onSaveCorrectAccountInfo` already leaves it out of its log.

`getCompanyID` returns "" when both company fields are empty, and `setLoginInfo` stores that "". Other parts of the program compare against `getLoginCompanyID()` or return it directly, for example the meeting history check that compares a companyId with it. An empty stored ID therefore quietly changes their results. I add a separate warning for that case, next to the summary. The summary does include the companyID, but an explicit line is easier to search for.

In `getLoginSuid` the random fallback matters. Many callers read the suid to identify the user to the media and push services. A suid generated by `randomUid()` looks just like a real one, for example "42000", but no server assigned it. The stored value comes from `commit()`, whose boolean result is currently thrown away. I keep that result and log the generated uid together with it. If the commit fails, the next call generates a different uid, and the log will now show why the identity changed. I am extending the comment above so it still tells the truth about that failure case.

For `getAutoLoginInfo`, I log a warning when the account or the password read back is empty. The warning carries the stored loginType and companyID, and only flags saying whether the account and password are empty. This case comes up when an AD login's `login_ad_account` was never written, or when the password was never saved. Callers then send a request bound to fail, and today nothing in the log explains the failure before the server rejects it. The warning goes right after the AuthInfo is filled in, so it covers the AD and normal paths alike. The returned object does not change.

`restoreAccountInfo` already documents that missing backup keys come back as "". In that case the ten setters overwrite the live profile with empty strings, and the existing log line just prints a row of empty fields. I test `sp.contains("sr_uid")` and `sp.contains("sr_token")`, both of which `onSaveCorrectAccountInfo` always writes. When neither key exists I log that there was no backup and that the live keys are being reset. If a backup exists but its token is empty, I log that separately. Otherwise `setLoginToken` would store an empty token without any hint. `contains` is a standard SharedPreferences call, so it needs no new import.

I am deliberately not adding logging to every setter. The per-field setters write single keys on purpose, and extra entries there would bury these useful ones. I am also avoiding new log methods. The class logs only through `log.E`, so everything new uses that as well. No key, default, return value or exception changes. Only the log output grows, plus one line of log text is reworded.

A test should check the following. A null AuthInfo or UserInfo still leaves every key untouched. A non-numeric type still throws NumberFormatException. `getLoginSuid` on an empty store returns the same value on a second call once the commit succeeds. `restoreAccountInfo` with no backup still leaves nickname, token and suid as "". `getAutoLoginInfo` with an AD login type and no AD account still returns an AuthInfo with loginType "0" and an empty account. Where the logger can be captured, the test can also check that the new entries appear and never contain the stored PWD value.

@@ -337,15 +337,20 @@
      * authInfo的loginType为"0"时是AD域登录
      */
     public void setReqLoginInfo(AuthInfo authInfo, int loginState) {
-        // A null AuthInfo leaves every stored value unchanged.
+        // A null AuthInfo leaves every stored value unchanged; the skip is logged so a missing
+        // save can be told apart from a save that stored empty values.
         if (null == authInfo) {
+            log.E("LoginSpUtil::setReqLoginInfo.....authInfo is null, nothing saved....loginState:" + loginState);
             return;
         }
         SharedPreferences sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor mEditor = sp.edit();
 
         String loginType = authInfo.getLoginType();
-        log.E("SRLoginBusinessServiceImpl==登录密码：====  loginType:" + loginType);
+        // The raw type is logged before Integer.parseInt below, so an unparsable value can be
+        // matched to the NumberFormatException it causes.
+        log.E("LoginSpUtil::setReqLoginInfo.....loginType:" + loginType + "  type:" + authInfo.getType()
+                + "  loginState:" + loginState);
         // Any loginType other than exactly "0", including an empty one, counts as a normal login.
         // It is stored as 0 and adDomain is cleared, so getLoginADDomain returns "" afterwards.
         // For example, "1" is stored as 0 and "0" is stored as 1.
@@ -372,6 +377,11 @@
         mEditor.putInt("hj_login_state", loginState);
         // All keys go through one editor, so one apply publishes them together.
         mEditor.apply();
+        // "0".equals(loginType) is exactly the AD branch above. The password is never logged.
+        log.E("LoginSpUtil::setReqLoginInfo.....saved....ad:" + "0".equals(loginType)
+                + "  account:" + authInfo.getAccount()
+                + "  adDomain:" + ("0".equals(loginType) ? authInfo.getAdDomain() : "")
+                + "  userType:" + authInfo.getType() + "  loginState:" + loginState);
     }
 
     /**
@@ -380,8 +390,9 @@
      * @param loginState
      */
     public void setLoginInfo(UserInfo info, int loginState) {
-        // A null UserInfo leaves every stored value unchanged.
+        // A null UserInfo leaves every stored value unchanged; the skip is logged.
         if (null == info) {
+            log.E("LoginSpUtil::setLoginInfo.....userInfo is null, nothing saved....loginState:" + loginState);
             return;
         }
         SharedPreferences sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
@@ -414,6 +425,17 @@
         // Read back by getLoginHasEdgeGroup.
         mEditor.putBoolean("hasEdgeGroup",info.isHasEdgeGroup());
         mEditor.apply();
+        // getCompanyID falls back to "" silently, and callers compare against the stored ID.
+        if (StringUtil.isEmptyOrNull(companyID)) {
+            log.E("LoginSpUtil::setLoginInfo.....no company ID in user info, Login_success_companyID saved empty");
+        }
+        // The token is reported only as empty or not.
+        log.E("LoginSpUtil::setLoginInfo.....saved....suid:" + info.getSuid()
+                + "  account:" + info.getAccount() + "  box:" + PlatFormTypeUtil.isBox()
+                + "  companyID:" + companyID + "  exclusiveConf:" + info.getExclusiveConf()
+                + "  tokenEmpty:" + StringUtil.isEmptyOrNull(info.getToken())
+                + "  loginState:" + loginState + "  hasEdgeGroup:" + info.isHasEdgeGroup()
+                + "  stServer:" + info.getStServer());
     }
 
     /**
@@ -446,7 +468,11 @@
         uid = randomUid();
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.putString("suid", uid);
-        mEditor.commit();
+        // A generated suid is not assigned by the server, so it is logged with the commit result;
+        // if the commit fails, the next call generates a different value.
+        boolean committed = mEditor.commit();
+        log.E("LoginSpUtil::getLoginSuid.....no saved suid, generated random suid:" + uid
+                + "  committed:" + committed);
         return uid;
     }
 
@@ -488,6 +514,14 @@
         // The type is always "1" here, whatever userType was stored.
         authInfo.setType("1");
         authInfo.setCompanyID(companyID);
+        // An empty account or password makes the auto login request fail; only emptiness is
+        // logged, never the password itself.
+        if (StringUtil.isEmptyOrNull(account) || StringUtil.isEmptyOrNull(loginPassword)) {
+            log.E("LoginSpUtil::getAutoLoginInfo.....incomplete saved credentials....loginType:" + loginType
+                    + "  accountEmpty:" + StringUtil.isEmptyOrNull(account)
+                    + "  passwordEmpty:" + StringUtil.isEmptyOrNull(loginPassword)
+                    + "  companyID:" + companyID);
+        }
 
         // Converts back to AuthInfo's convention, where loginType "0" means AD, and attaches the
         // saved domain. Trace: setReqLoginInfo given "0" stored 1, and here 1 becomes "0" again.
@@ -566,6 +600,13 @@
                 "   uid:" + suid + "  exclusiveConfId:" + exclusiveConfId
                 + "  exclusiveConfName:" + exclusiveConfName + "  phone:" + phone + "  email:" + email
                 + "  department:" + department + "  duty:" + duty + "  account:" + account);
+        // onSaveCorrectAccountInfo always writes sr_uid and sr_token, so when neither exists there
+        // is no backup and the live profile keys below are reset to "".
+        if (!sp.contains("sr_uid") && !sp.contains("sr_token")) {
+            log.E("LoginSpUtil::restoreAccountInfo.....no saved account backup, live profile keys are reset to empty values");
+        } else if (StringUtil.isEmptyOrNull(token)) {
+            log.E("LoginSpUtil::restoreAccountInfo.....account backup has an empty token, restored token is empty");
+        }
         // Each setter runs its own edit, so this makes ten separate writes. sr_uid goes to suid
         // and sr_account goes to account. setLoginToken commits synchronously, and
         // setExclusiveConf also posts update_exclusiveMeetId.
